Item taps and long presses on the commodity lists can misfire when a view inside an item takes over the touch. Once a child asks the RecyclerView not to intercept, the item-click listener stops receiving the rest of that gesture. Its gesture detector is left thinking the finger is still down, so a pending long press can still fire and report a long click on an item the user was really operating a child view on. When a child claims a gesture, that gesture should produce no tap and no long-press callback. Ordinary taps and long presses should keep working as they do now.

The listener sends every event it gets in onInterceptTouchEvent and onTouchEvent to a GestureDetectorCompat. onInterceptTouchEvent always returns false, so the listener only watches. The GestureListener turns onSingleTapUp and onLongPress into onItemClick and onLongClick, using the child view found under the touch point. onRequestDisallowInterceptTouchEvent is empty.

That empty method is the gap. When a child inside an item calls requestDisallowInterceptTouchEvent(true), the RecyclerView passes the request to its item touch listeners. After that, for the rest of the gesture, the RecyclerView probably stops running its intercept pass. The detector has seen the DOWN and perhaps a few MOVEs, but it never sees the UP or CANCEL. GestureDetector schedules the long press when the DOWN arrives and only removes it on UP, CANCEL, or a move past its slop. So if the child claims the gesture before the finger has moved far, for example on the down event, the scheduled long press still fires. onLongPress then looks up the child under the original point and calls onLongClick with that holder. The detector's "still down" state also stays stale until the next DOWN resets it.

Here is an example. The user presses on a child view that immediately requests disallow-intercept and holds the finger still. Today the detector has a DOWN at, say, (120, 40) and nothing after it. When the long-press timeout runs out, onLongPress runs, findChildViewUnder(120, 40) returns the item view, and the subclass gets onLongClick for that row. Both subclasses are installed on the commodity and selected-commodity lists, so whatever long-click action they implement would run on a touch meant for the child. With the fix, the disallow request sends the detector an ACTION_CANCEL right away. GestureDetector handles CANCEL by removing its pending messages and clearing its tap and long-press state, without calling any listener method. No long press fires and no tap is reported.

The second example is a normal tap on an item with no child claiming the gesture. onRequestDisallowInterceptTouchEvent is never called with true, so the detector gets DOWN and UP through onInterceptTouchEvent exactly as before, and onItemClick runs with the same holder. I return early when disallowIntercept is false, because releasing the claim does not lose any events and cancelling then would be wrong.

I considered the other approaches the file suggests. Feeding the detector from onTouchEvent does not help. That method only runs for a listener that intercepted, and this one never does, so it cannot recover the lost events. Keeping a boolean that tells GestureListener to ignore callbacks until the next DOWN would also work. But it leaves the detector's own state stale and needs extra resets in two places. A synthetic cancel is the event the detector already understands as "this gesture is over", so it puts the whole state back in one step. I build it with MotionEvent.obtain, using SystemClock.uptimeMillis() for both times, and recycle it afterwards. That needs an android.os.SystemClock import. The coordinates are 0 because CANCEL handling does not read them.

There are a few edge cases. A disallow request that arrives after the detector has already reported a tap or long press does nothing harmful, because cancelling an idle detector only clears already-empty state. The next gesture starts with a DOWN that goes through onInterceptTouchEvent again, because the framework resets the disallow flag on a new down, so detection resumes normally. Repeated true requests within one gesture just send repeated cancels, which is harmless. Nothing public changes. The callbacks, constructor and return values stay the same.

Two comments become false. The file header and the constructor comment both say the detector gets every event, and from now on it can also get a synthetic cancel. I correct both. I also add a note next to the intercept method explaining that a child's claim cuts this stream short.

A test should send a DOWN through the listener, then call requestDisallowInterceptTouchEvent(true) on the RecyclerView. It should wait past the long-press timeout and assert that neither onLongClick nor onItemClick was called. It should also check that a plain DOWN/UP still gives one onItemClick, and that a held DOWN with no disallow request still gives one onLongClick.

@@ -1,11 +1,13 @@
 /*
  * Turns touch events on a RecyclerView into item tap and long-press callbacks. A gesture detector
- * is given every event and resolves the touch point to the child view and its ViewHolder. The
- * listener never consumes events, so scrolling and child views keep working. Both callbacks are
- * empty here, and a subclass supplies the behavior.
+ * is given every event the RecyclerView lets it see and resolves the touch point to the child view
+ * and its ViewHolder. When a child claims a gesture, the detector is told that gesture is over, so
+ * it reports nothing for it. The listener never consumes events, so scrolling and child views keep
+ * working. Both callbacks are empty here, and a subclass supplies the behavior.
  */
 package app.valrelin.view.liveShow.addcommodity.helpers;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -24,7 +26,7 @@
     public OnRecyclerItemClickListener(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
         // The detector uses the RecyclerView's context and gets every event passed to the two
-        // touch methods below.
+        // touch methods below, plus a synthetic cancel when a child takes the gesture away.
         mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
     }
 
@@ -73,7 +75,8 @@
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         mGestureDetector.onTouchEvent(e);
         // Returning false lets the RecyclerView and its children keep handling the event, so the
-        // detector only observes the gesture.
+        // detector only observes the gesture. If a child later claims the gesture, the remaining
+        // events stop arriving here; onRequestDisallowInterceptTouchEvent ends the gesture then.
         return false;
     }
 
@@ -84,6 +87,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the current gesture, so its UP or CANCEL never reaches the
+        // detector. Without one, a pending long press would still fire for the item under the
+        // finger, so tell the detector the gesture is over.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
